The progress-dialog hash test repeats the same digest-to-hex conversion around every result it checks, which buries the input and expected value of each case. Each check should read as expected digest against computed digest, with the same cases and checks kept.

Today hashComProgresso runs the action under the dialog and returns the raw byte[] from getHashArquivo. No assertion in the test uses those bytes as bytes: all four wrap the call in UtilitarioHash.formataHash, because the expected side is always text, either from sha1 or from SHA1_VAZIO. The result is three nested calls per line, and the part that differs between cases, the source and the byte limit, sits at the far end. It is also easy to get wrong: a new case that forgets the wrapper still compiles, since assertEquals accepts two objects, and then fails by comparing a String with an array.

I make the helper return the formatted text itself. The alternative is a separate assertion helper taking the expected value and the action, but that puts another layer over hashComProgresso and hides the assertEquals, while every use of the bytes here wants the same conversion. Changing the return type fits better, and the helper is private, so nothing outside the class can depend on it. Its comment has to state the form of the result. With the wrapper gone, the channel case is short enough to build its action inline like the two file cases. The empty-file case keeps its variable, because getProgresso is read from the action afterwards.

For the 40000 limit, the helper now hands back a byte[] that the test turns into uppercase hex and compares with sha1(dados, 40000); afterwards it hands back that same hex string and the comparison is direct. For the empty file, the test formats the returned bytes to match SHA1_VAZIO now, and afterwards receives the text that is compared with SHA1_VAZIO.

The formatting moves inside the try, so it happens just before the frame is disposed rather than just after. That does not affect the digest, and finally still disposes the frame if formatting fails. The checks that must survive are the four digests, the dialog being closed when iniciar returns, the channel staying open, and the 100 percent progress for the empty file. No new case is needed, since these already exercise the helper with files, a channel and no data.

@@ -141,8 +141,11 @@
 		assertEquals(0L, UtilCRC.calcularCrc((StringBuilder) null));
 	}
 
-	/** Calcula o hash com a janela de progresso, como o programa chamador faz. */
-	private static byte[] hashComProgresso(HashAcaoProgressiva acao) throws Exception {
+	/**
+	 * Calcula o hash com a janela de progresso, como o programa chamador faz, e o devolve no
+	 * formato de formataHash.
+	 */
+	private static String hashComProgresso(HashAcaoProgressiva acao) throws Exception {
 		JFrame janela = new JFrame("principal");
 		try {
 			// The dialog is owned by this frame, so it is shown before the controller starts and
@@ -153,7 +156,7 @@
 			// iniciar returns only after the work ends, and by then the dialog must already be
 			// closed.
 			assertFalse(dialogo.isVisible());
-			return acao.getHashArquivo();
+			return UtilitarioHash.formataHash(acao.getHashArquivo());
 		} finally {
 			janela.dispose();
 		}
@@ -169,11 +172,10 @@
 			System.arraycopy(grande, 0, dados, i * grande.length, grande.length);
 		}
 		File f = arquivo("dados.bin", dados);
-		assertEquals(sha1(dados, dados.length), UtilitarioHash.formataHash(hashComProgresso(new HashAcaoProgressiva(f, f.length()))));
-		assertEquals(sha1(dados, 40000), UtilitarioHash.formataHash(hashComProgresso(new HashAcaoProgressiva(f, 40000))));
+		assertEquals(sha1(dados, dados.length), hashComProgresso(new HashAcaoProgressiva(f, f.length())));
+		assertEquals(sha1(dados, 40000), hashComProgresso(new HashAcaoProgressiva(f, 40000)));
 		try (FileInputStream in = new FileInputStream(f)) {
-			HashAcaoProgressiva acao = new HashAcaoProgressiva(in.getChannel(), 100000);
-			assertEquals(sha1(dados, 100000), UtilitarioHash.formataHash(hashComProgresso(acao)));
+			assertEquals(sha1(dados, 100000), hashComProgresso(new HashAcaoProgressiva(in.getChannel(), 100000)));
 			// The action was given an open channel and is expected not to close it.
 			assertTrue(in.getChannel().isOpen());
 		}
@@ -181,7 +183,7 @@
 		// Arquivo vazio: o digest de nenhum byte, e a janela se fecha
 		File vazio = arquivo("vazio.bin", new byte[0]);
 		HashAcaoProgressiva acaoVazio = new HashAcaoProgressiva(vazio, 0);
-		assertEquals(SHA1_VAZIO, UtilitarioHash.formataHash(hashComProgresso(acaoVazio)));
+		assertEquals(SHA1_VAZIO, hashComProgresso(acaoVazio));
 		// An empty file still reports 100 percent, so the dialog sees completion and closes.
 		assertEquals(100, acaoVazio.getProgresso());
 	}
